The view model factory only knows about a fixed list of screens. A new screen, or a module that brings its own view model, works only after someone adds another branch to the factory's comparison chain. Until then, creating that model throws. Other parts of the app should be able to register a view model with the shared factory and get it built with the same repository and scheduler provider. The built-in screens must behave exactly as they do now. Unknown classes and subclasses must still be refused with the same error. Registering the same class twice should fail loudly, so no screen is replaced by accident.

Today `create` walks a chain of twelve `==` comparisons against `modelClass`. Each one builds its model with the two constructor arguments, `repository` and `schedulerProvider`, and anything that falls through throws `IllegalArgumentException("Unknown model class " + modelClass)`. The comment inside the method says it plainly: a new view model needs a branch here, or creating it throws. So the set of screens is closed at compile time inside this one class. A feature that lives elsewhere cannot reach the shared data layer through the factory without reopening this method. The chain also repeats the same `new X(repository, schedulerProvider)` shape twelve times.

I want the class-to-constructor mapping to be data rather than control flow. I will keep a map from class to a small creator, and the factory will fill it with the twelve built-ins when it is constructed. A public `register` method lets other code add more entries. The creator is a tiny functional interface nested in the factory, taking a `ContentRepository` and a `SchedulerProvider` and returning the model. Every built-in constructor already takes exactly those two arguments, so each registration is a constructor reference such as `HomeViewModel::new`. The constructor ends up with one line per screen instead of a two-line branch.

I considered a reflective approach, looking up a two-argument constructor on `modelClass`. It would accept any class without registration, but it would also accept subclasses and classes nobody meant to expose. That breaks the documented rule that only listed classes are created. It would also move the current error into a reflection failure with a different message. An explicit registry keeps the closed-by-default behaviour and only widens it on purpose.

The exact-identity rule survives without extra work. `Class` does not override `equals`, so a `HashMap` lookup keyed by `Class` compares by identity, just like the old `==` tests. A subclass of `MoviesViewModel` finds no entry and reaches the same throw with the same message text. A `null` class also finds nothing and produces "Unknown model class null", which matches what the old chain gave. If someone registers a null creator, `get` returns null for that key too, so it is treated as unknown rather than crashing later.

On duplicates, I make `register` throw `IllegalArgumentException` when the class already has a creator. The alternative is to let a later registration silently replace an earlier one. That would make it possible for some module to swap out, say, `SettingsViewModel` for every screen sharing the factory, and nothing would notice. Failing loudly suits a factory whose whole point is that every screen gets one well-defined construction. I make `register` final because the constructor calls it. A subclass override would otherwise run before the subclass's own fields exist.

The unchecked cast in `create` needs a new justification, and its comment must change with it. `register` is declared as `<T extends ViewModel> void register(Class<T>, Creator<? extends T>)`. Through the typed API, whatever is stored under `modelClass` therefore produces a `T` or a subtype of it. Casting the result to `T` is sound even though the map's value type is a wildcard. The old comment spoke of "exactly the class it compared against", which is no longer how the guarantee works. The header comment and the class doc also describe a fixed list, so I update them to mention the registry and `register`.

Two examples show the difference. With the present lines, `create(HomeViewModel.class)` takes the second branch and returns `new HomeViewModel(repository, schedulerProvider)`. Under the new lines, it finds the `HomeViewModel::new` creator registered in the constructor and returns the same kind of object built from the same two fields. Now take a view model `DownloadsViewModel` that has no branch today. `create(DownloadsViewModel.class)` currently throws with the message "Unknown model class class …DownloadsViewModel". After `register(DownloadsViewModel.class, DownloadsViewModel::new)`, the same call returns a new instance wired to the shared repository. Without that registration, it still throws the identical message.

Callers are unaffected. The application class builds the factory with a repository and a fresh `SchedulerProvider`, and the settings activity keeps a reference in a field. The constructor signature and the public `repository` and `schedulerProvider` fields stay as they are. The map is a plain `HashMap`, which is fine if registration happens during startup and `create` is called on the main thread as the lifecycle library does. That is probably how the app uses it, though it still has to be checked before anyone registers from a background thread. The change needs `java.util.HashMap` and `java.util.Map` imports. It also relies on method references, which the Android toolchain in use probably already supports, since the library types involved target Java 8.

A test should pin down four things. First, each of the twelve built-in classes still yields an instance of exactly that class, holding the factory's repository. Second, an unregistered class and a subclass of a built-in both throw `IllegalArgumentException` with the unchanged "Unknown model class " prefix. Third, a class registered after construction is created with the shared repository and scheduler provider. Fourth, registering a class that already has a creator, including a built-in, throws instead of replacing it.

@@ -1,10 +1,14 @@
 /*
- * Maps each requested view model class to a constructor call and passes every model the same
+ * Maps each requested view model class to a registered creator and passes every model the same
  * repository and scheduler provider held by this factory. All screens built through one factory
- * therefore share that data layer. Lookup is by exact class identity: a subclass or any class not
- * listed throws IllegalArgumentException instead of falling back to a default construction.
+ * therefore share that data layer. The built-in screens are registered at construction; further
+ * ones can be added with register. Lookup is by exact class identity: a subclass or any class not
+ * registered throws IllegalArgumentException instead of falling back to a default construction.
  */
 package viewmodel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,55 +35,65 @@
 
 /**
  * Creates every screen's view model with the shared repository and scheduler provider.
+ * Screens outside the built-in set can be added through {@link #register}.
  */
 public class ViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * Builds one view model from the shared repository and scheduler provider.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(ContentRepository repository, SchedulerProvider schedulerProvider);
+    }
+
     /**
      * Given once at construction and passed unchanged to each model this factory creates.
      */
     public final ContentRepository repository;
     public final SchedulerProvider schedulerProvider;
 
+    // Keyed by exact class; Class equality is identity, so subclasses find no entry.
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators = new HashMap<>();
+
     public ViewModelFactory(ContentRepository repository, SchedulerProvider schedulerProvider) {
         this.repository = repository;
         this.schedulerProvider = schedulerProvider;
+        register(IntroViewModel.class, IntroViewModel::new);
+        register(HomeViewModel.class, HomeViewModel::new);
+        register(LiveViewModel.class, LiveViewModel::new);
+        register(MoviesViewModel.class, MoviesViewModel::new);
+        register(MovieInfoViewModel.class, MovieInfoViewModel::new);
+        register(SeriesViewModel.class, SeriesViewModel::new);
+        register(SeriesInfoViewModel.class, SeriesInfoViewModel::new);
+        register(FavouriteViewModel.class, FavouriteViewModel::new);
+        register(ContinueWatchingViewModel.class, ContinueWatchingViewModel::new);
+        register(VodViewModel.class, VodViewModel::new);
+        register(YouTubeViewModel.class, YouTubeViewModel::new);
+        register(SettingsViewModel.class, SettingsViewModel::new);
+    }
+
+    /**
+     * Adds a creator for {@code modelClass}. Each class can be registered once; a second
+     * registration throws IllegalArgumentException so no screen is replaced by accident.
+     */
+    public final <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        if (creators.containsKey(modelClass)) {
+            throw new IllegalArgumentException("Model class already registered " + modelClass);
+        }
+        creators.put(modelClass, creator);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        ViewModel model;
-        // Each == test matches one concrete class only. A new view model needs a branch here, or
-        // its creation throws below.
-        if (modelClass == IntroViewModel.class) {
-            model = new IntroViewModel(repository, schedulerProvider);
-        } else if (modelClass == HomeViewModel.class) {
-            model = new HomeViewModel(repository, schedulerProvider);
-        } else if (modelClass == LiveViewModel.class) {
-            model = new LiveViewModel(repository, schedulerProvider);
-        } else if (modelClass == MoviesViewModel.class) {
-            model = new MoviesViewModel(repository, schedulerProvider);
-        } else if (modelClass == MovieInfoViewModel.class) {
-            model = new MovieInfoViewModel(repository, schedulerProvider);
-        } else if (modelClass == SeriesViewModel.class) {
-            model = new SeriesViewModel(repository, schedulerProvider);
-        } else if (modelClass == SeriesInfoViewModel.class) {
-            model = new SeriesInfoViewModel(repository, schedulerProvider);
-        } else if (modelClass == FavouriteViewModel.class) {
-            model = new FavouriteViewModel(repository, schedulerProvider);
-        } else if (modelClass == ContinueWatchingViewModel.class) {
-            model = new ContinueWatchingViewModel(repository, schedulerProvider);
-        } else if (modelClass == VodViewModel.class) {
-            model = new VodViewModel(repository, schedulerProvider);
-        } else if (modelClass == YouTubeViewModel.class) {
-            model = new YouTubeViewModel(repository, schedulerProvider);
-        } else if (modelClass == SettingsViewModel.class) {
-            model = new SettingsViewModel(repository, schedulerProvider);
-        } else {
-            // Reached for any class without a branch, including subclasses of the listed models.
+        // Lookup matches one concrete class only. A view model with no creator, built in or added
+        // through register, throws below.
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator == null) {
+            // Reached for any class without a creator, including subclasses of the registered models.
             throw new IllegalArgumentException("Unknown model class " + modelClass);
         }
-        // The unchecked cast holds because every branch builds an instance of exactly the class it
-        // compared against.
-        return (T) model;
+        // The unchecked cast holds because register only accepts a creator whose result is the class
+        // it is keyed under, or a subtype of it.
+        return (T) creator.create(repository, schedulerProvider);
     }
 }
